Detail actions in the document list appear only when the owner's options allow actions, but the actions of the document selection are added regardless. A screen that turns actions off therefore still shows action rows as soon as something is selected.

Whoever constructs the list lambda should be able to ask for selection actions to obey that same setting. This should be opt-in: existing constructions with a continuation and an owner must keep compiling and produce the same rows. The choice must hold for every run of the lambda, and selection fields are not affected.

The header comment describes four sections, in order: detail fields, detail actions, selection fields and selection actions. Only the detail actions are described as depending on the owner's options. The selection actions block matches that description. It reads the document data, takes the selection, and passes any non-null actions to DocumentItemMappers.fromActions without asking the options anything. The only things that keep these rows out are null document data, a null selection or null actions.

Take an owner whose showsActions() returns false and a selection carrying three actions. Today the block calls items.addAll with the mapped actions, which probably means three action rows on a screen that has asked for none. With the new choice switched on, the condition evaluates to false and the block adds nothing. With the choice left off, the same input still gives those three rows. If showsActions() returns true, the rows are added whether the choice is on or off.

The simplest answer would be to apply showsActions() to selection actions unconditionally. I don't want that, because the present behaviour may be deliberate on some screens: actions on a selection can reasonably be wanted where general detail actions are not. Removing those rows without notice would change what existing callers get. So I make it a constructor parameter, selectionActionsFollowOptions, with a default of false. The decision then belongs to whoever builds the lambda, and nobody who ignores it sees a difference.

I also considered a separate setting on the options object, but that would spread a small choice into another type. The meaning I want is precisely "follow the setting that already exists", so reusing showsActions() keeps a single source of truth. Filtering the rows after they are mapped would be worse, because by then the list would have to work out which section each row came from. Checking before the section starts avoids that question altogether.

The constructor is public, so compatibility needs some care. A Kotlin default keeps two-argument source calls compiling, but on its own it doesn't leave a plain two-argument constructor for Java callers or for code that is already compiled. Marking the primary constructor with @JvmOverloads keeps that signature available. I place the new parameter last so that the positions of continuation and owner don't move.

The easiest mistake would be in start. It does not run the receiver: it creates another DocumentListItemsLambda from the continuation and the owner, then sets collector and state on that new instance. If start kept passing only two arguments, the new instance would fall back to false, and an instance built with true would still show selection actions, with no compile error to reveal it. So start has to hand the value over, and its KDoc should say that the value is carried along.

The condition tests the flag first, so with the default the extra showsActions() call is never made and the section runs exactly as it does now. When the section is hidden, it also skips its own getDocumentData() read and its invokeCounter update. Skipping that update is not a new situation, because a null selection already bypasses the same statement in the current block. If the hidden actions were the only content, the list reaches the next step with no rows, and the comment there says that step guarantees at least one row, so the result should be the ordinary empty state.

Tests should go through start or invoke rather than calling the body directly, because that is the only way to pin the hand-over. I would use a selection with both fields and actions and cover three cases: the flag off with showsActions() false, where the action rows remain; the flag on with showsActions() false, where they disappear while the field rows stay; and the flag on with showsActions() true, where everything is present in the usual order. A fourth case with only actions in the selection, the flag on and actions disallowed should yield the single empty-state row.

@@ -3,7 +3,8 @@
  * to a flow collector. invoke casts its arguments and hands them to start, which makes a fresh
  * instance holding the collector and state holder and runs invokeSuspend at label 0. That pass
  * gathers detail fields, detail actions (only when the owner's options allow), selection fields
- * and selection actions, in that order. It adds an empty-state row if nothing was found, wraps the
+ * and selection actions (under the same option when selectionActionsFollowOptions is set), in that
+ * order. It adds an empty-state row if nothing was found, wraps the
  * rows in a DocumentListState inside a single-value flow and emits it with emitAll. The companion
  * keeps counters shared by all instances and a reflective string decoder used for the resume error
  * message.
@@ -19,11 +20,16 @@
 
 /**
  * Builds the document list state from the current document data and emits it to the collector.
+ *
+ * @property selectionActionsFollowOptions when true, the actions of the document selection are
+ * listed only if the owner's options show actions, as for the detail actions. When false, which is
+ * the default, they are always listed.
  */
 @Suppress("UNCHECKED_CAST")
-class DocumentListItemsLambda(
+class DocumentListItemsLambda @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     @JvmField internal val owner: DocumentListViewModel,
+    private val selectionActionsFollowOptions: Boolean = false,
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -146,17 +152,20 @@
             }
         }
 
-        // Actions of the document selection
-        val selectionActionData = holder.getDocumentData() as DocumentData?
-        if (selectionActionData != null) {
-            val selection = selectionActionData.getSelection()
-            if (selection != null) {
-                val step = invokeParity + 91
-                invokeCounter = step % 128
-                val actions = selection.getActions()
-                if (actions != null) {
-                    // Null actions or a null selection skip this block without adding rows.
-                    items.addAll(DocumentItemMappers.fromActions(actions))
+        // Actions of the document selection. The owner's options are consulted only when this
+        // instance was built to follow them.
+        if (!selectionActionsFollowOptions || DocumentListViewModel.getOptions(owner).showsActions()) {
+            val selectionActionData = holder.getDocumentData() as DocumentData?
+            if (selectionActionData != null) {
+                val selection = selectionActionData.getSelection()
+                if (selection != null) {
+                    val step = invokeParity + 91
+                    invokeCounter = step % 128
+                    val actions = selection.getActions()
+                    if (actions != null) {
+                        // Null actions or a null selection skip this block without adding rows.
+                        items.addAll(DocumentItemMappers.fromActions(actions))
+                    }
                 }
             }
         }
@@ -189,11 +198,12 @@
 
     /**
      * Builds a new instance for each call, so the receiver's own collector and state stay
-     * unchanged, and starts it at once with a successful Unit result.
+     * unchanged, and starts it at once with a successful Unit result. The new instance takes over
+     * the receiver's owner and its selectionActionsFollowOptions choice.
      */
     fun start(collector: FlowCollector<*>, state: Any?, continuation: Continuation<Any?>): Any? {
         val model = owner
-        val lambda = DocumentListItemsLambda(continuation, model)
+        val lambda = DocumentListItemsLambda(continuation, model, selectionActionsFollowOptions)
         lambda.collector = collector
         lambda.state = state
         val result = lambda.invokeSuspend(Result.success(Unit))
